On the search form, a user who types the 6-character serial and presses the keyboard's action key gets no search. They have to close the keyboard and tap the search button. The serial field should start the same search from the keyboard, with the same checks and messages.

Today the only way to start a search is the click listener on searchButton. SearchClickListener reads the spinner and both inputs, checks that the trimmed serial is exactly 6 characters, then checks the network. Only then does it show the progress bar and start QueryRunnable. serialInput is given its initial text and nothing more, so its editor action is whatever the layout declares. That is probably a plain done or newline key, which does not search. The serial is the last field a user fills, so ending there with the keyboard is the natural move, and today it does nothing useful.

I make the serial field submit by calling searchButton.performClick() from an editor-action listener. The other option is to copy the body of onClick or move it into a shared method. performClick reuses the exact path the button takes: the same trimming, the same 6-character check with its toast, the same network toast and the same worker thread. Nothing can drift between the two entry points. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The listener accepts both the search and done actions, in case a keyboard ignores the hint. The listener is installed after searchButton is assigned. It only dereferences the button when an action fires, so ordering is not critical, but it reads naturally there.

Hardware Enter reaches onEditorAction with IME_NULL, once for key down and once for key up. I act only on the ACTION_DOWN event so one press does not start two QueryRunnable threads. Other actions return false, so normal key handling still applies. No caller changes: fillForm and the intent-seeded text are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: serial "A12345" and the keyboard search key. Today no query starts. With the listener, onClick runs, the length is 6, and with a network the progress bar appears and QueryRunnable starts. Serial "A123" and the search key now show "请输入6位车架号！", the same as tapping the button. A test should check that the search action and a single Enter key-down each reach the button's click path exactly once.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -142,6 +145,21 @@
 	
 		this.searchButton = (Button)getActivity().findViewById(R.id.carSearchBtn);
 		this.searchButton.setOnClickListener(new SearchClickListener());
+		
+		// The keyboard's search action (or Enter) on the serial input runs the same search as the
+		// button, with the same checks and toasts.
+		this.serialInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.focusLayout = (LinearLayout)getActivity().findViewById(R.id.auto_two_layout_focus);
 		this.carNoInput.requestFocus();
